A partial user profile can be merged into its stored row without disturbing fields that were not supplied, but the creation date is left out. It has to be written separately, and that write stores a null as readily as a date. Callers should be able to merge a partial profile, creation date included, in one all-or-nothing step that keeps the stored date when none is given. Existing calls must keep working unchanged.

The merge in updateUserNonNullFields treats a null argument as "leave this column alone", which suits profiles that arrive incomplete. It has no CASE for created_at, though. The only targeted way to write that column is updateUserCreatedAt, whose SQL is a plain assignment of :createdAt for the matching _id. So a caller holding a partial profile needs two calls, must remember to skip the second when the date is missing, and gets no guarantee that both writes succeed together.

Take a row with name "Bob" and a stored creation date D1. Passing name "Ann" with no creation date through the two present calls in turn rewrites the name and then replaces D1 with null. With the new mergeUserProfile, the same input gives "Ann" and leaves D1 in place, because the second update runs only when createdAt is not null. If the input carries D2 instead, both routes end with "Ann" and D2, but the new one does it inside a single transaction.

The obvious alternative is another CASE in the existing query. That needs a thirteenth parameter on updateUserNonNullFields, and the image repository already calls that method with its present arguments, so it would stop compiling. Making updateUserCreatedAt ignore nulls is no better: the user repository passes it user.createdAt directly, and today a null there clears the column. I would rather not alter that quietly. A second full query with every CASE repeated would work, but two long statements would then have to be kept in step whenever a column is added.

A default method that composes the two existing updates avoids all of this. It needs no new SQL, and @Transaction makes Room wrap the body, so a failure in the second update rolls the first one back. That annotation needs its own import. Default methods require Java 8 language support, which the program must already have since its repositories use lambdas. I place createdAt just before updatedAt; both are Date, so a swapped pair would compile, and callers need to mind the order. The comment on updateUserNonNullFields should also say that created_at is not covered there, so that a reader looking for it finds the fuller merge.

An id with no stored row stays a no-op: both updates filter on _id and neither inserts, so creating users remains a separate job. A null createdAt can no longer mean "clear the date" through this path, which is the intent; updateUserCreatedAt still does that. Tests against an in-memory database should pin down four cases: a null date keeps the stored one while another field changes, a supplied date replaces it, all-null arguments leave the row as it was, and an unknown id creates nothing. Checking created_at and updated_at with two distinct dates in one call would also catch a mix-up in how the arguments are forwarded.

@@ -10,6 +10,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.oblalio.colorbynumberandroid.Community.CommunityDatabase.Models.User;
@@ -39,7 +40,8 @@
 
     /**
      * Each CASE keeps the stored column when its argument is null, so callers pass only what
-     * changed: calling with name "Ann" and every other argument null rewrites just name.
+     * changed: calling with name "Ann" and every other argument null rewrites just name. There is
+     * no CASE for created_at; mergeUserProfile covers that column too.
      */
     @Query("UPDATE users SET " +
             "name = CASE WHEN :name IS NOT NULL THEN :name ELSE name END, " +
@@ -65,6 +67,26 @@
     @Query("UPDATE users SET created_at = :createdAt WHERE _id = :id")
     void updateUserCreatedAt(String id, Date createdAt);
 
+    /**
+     * Merges a partial profile like updateUserNonNullFields and covers created_at as well: a null
+     * createdAt keeps the stored date, where updateUserCreatedAt alone would write the null. The
+     * transaction makes both updates land together. An id without a row changes nothing.
+     */
+    @Transaction
+    default void mergeUserProfile(String id, String name, String profilePicture,
+                                  Integer followersCount, Integer followingCount,
+                                  Integer totalImagesPublished, Integer totalLoved,
+                                  Integer totalLoves, Integer totalRepaints,
+                                  Date createdAt, Date updatedAt,
+                                  Boolean followed, Boolean following) {
+        updateUserNonNullFields(id, name, profilePicture, followersCount, followingCount,
+                totalImagesPublished, totalLoved, totalLoves, totalRepaints, updatedAt,
+                followed, following);
+        if (createdAt != null) {
+            updateUserCreatedAt(id, createdAt);
+        }
+    }
+
     @Delete
     void delete(User user);
 
